The product list adapter is tied to the cursor it was built with. When a fresh query result arrives, the only way to show it is to build and attach a whole new adapter. The list should instead accept a replacement cursor and refresh itself.

The adapter holds its data in the package-visible `cursor` field, which is set once in the constructor. `getItemCount` already treats a null cursor as an empty list. Nothing lets the cursor change later. Callers, such as the favorites, news and browse fragments, build a new `ProductsRecyclerAdapter` around every cursor they receive. Swapping adapters throws away the view holders and resets the list's scroll state. That is wasteful when only the rows changed.

I want a `swapCursor` method in the shape Android's cursor adapters use. It stores the new cursor, calls `notifyDataSetChanged` so every visible row is rebound, and returns the previous cursor. I considered closing the old cursor inside the method. I decided against it, because with loaders the framework owns the cursor's lifetime, and closing it here could break a cursor someone still reads. The favorites share code, for example, probably reads `adapter.cursor`. Returning the old cursor leaves the closing decision to the caller. Passing the same cursor again returns null and skips the notify, so a caller cannot close the cursor that is still in use.

Null is a valid argument. After `swapCursor(null)`, `getItemCount` returns 0 through the existing null check, so `onBindViewHolder` is never reached with a null cursor. Code that reads `cursor` directly will see the new cursor after a swap. That is the wanted behaviour, since it then matches what is on screen. The constructor and all existing calls keep working unchanged. The class header comment needs a sentence about replacing the cursor.

For example, take an adapter built on a cursor with 5 rows, where a new query returns 6 rows. Today the adapter keeps reporting 5 until it is replaced. After `swapCursor(newCursor)`, `getItemCount` returns 6, the list is told its data changed, and the caller gets the 5-row cursor back. A test should pin down four cases: the count after a swap, the returned old cursor, null for the same cursor, and a count of 0 after swapping in null.

@@ -2,7 +2,8 @@
  * Binds each row of a product cursor to a ProductViewHolder. The cursor is moved to the bound
  * position, then the image, title and brand/volume subtitle are filled, followed by the allergen
  * label and favorite mark as the strategy allows. The row's _id goes into the item view's tag for
- * the shared click listener.
+ * the shared click listener. The cursor can be replaced later through swapCursor, which refreshes
+ * the list and hands the previous cursor back to the caller, who stays responsible for closing it.
  */
 package dk.syrevik;
 
@@ -87,4 +88,19 @@
     public int getItemCount() {
         return (cursor == null) ? 0 : cursor.getCount();
     }
+
+    /**
+     * Replaces the cursor backing this adapter and refreshes the list. Returns the previous
+     * cursor without closing it, or null when the same cursor is passed again, in which case
+     * nothing changes. Passing null empties the list.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
 }
